The tabs on the broker brand home page go wrong when the page is rebuilt. After the host activity is recreated, pull-to-refresh and back-to-top act on tab fragments that are not on screen, and tapping through to the topic's fans page from a tab does nothing. If the same page builds its view twice, every tab appears twice. The tabs on screen should be the ones that refresh, scroll and open the fans page, each shown once. A refresh that arrives before any tab exists can leave the tabs to load themselves.

The page builds its pager from two lists held by the fragment instance, tabTitles and fragments. initViews appends the titles, creates one RecommendFragment per tab, gives each a commonEventListener, and hands the list to a FragmentStatePagerAdapter. refreshPage and backToTop later use that same fragments list as if it were the set of tabs on screen. That assumption holds on the first opening, and it fails when the page is rebuilt.

The first failure comes from how FragmentStatePagerAdapter restores itself. It saves references to its fragments, and after the activity is recreated it takes those fragments back from the child fragment manager. For a restored position, instantiateItem returns the restored fragment and never calls getItem. The instances that initViews has just put into fragments are then never attached to anything.

A concrete case is a page with topicId "57" and hasEliteBlog false. On first opening, fragments holds a type 14 and a type 15 fragment, and the pager shows exactly those two. After recreation, initViews creates two new fragments for types 14 and 15, but the pager shows the two it has restored. refreshPage then calls refreshData("") on the two new ones, which have no view. At best nothing changes on screen, and at worst the call fails because the fragment is not attached; which of the two happens depends on RecommendFragment.

backToTop has the same flaw. It asks fragments[currentItem] whether isCanScrollToTop is true, so after recreation it questions a detached fragment. The answer says nothing about the list the user is looking at. If it is anything but true, the outer container scrolls and the visible tab keeps its position.

The fans page is affected through commonEventListener. It is assigned as a property on the fragments that initViews creates, and a property like that does not survive recreation. The restored fragments therefore probably have no listener, and the event that should reach openFansWithTopic goes nowhere.

The second failure is in the lists themselves. Both belong to the fragment instance and nothing empties them, whereas initViews runs for a view. If the same instance builds its view again, the titles go from hot, newest to hot, newest, hot, newest, and getCount returns 4 instead of 2. With hasEliteBlog true, the count goes from 3 to 6. Whether this occurs depends on how the host and the base class keep the view, which still has to be checked, but the code should not rely on it.

Both failures have one cause: the fragments list mixes a description of the tabs with a record of which fragments are alive. I split the two. tabTitles and a new tabTypes list describe the tabs, and a map called liveTabs, keyed by position, holds the fragments that the pager really has. buildTabs clears all three before describing the tabs again, so a second pass gives the same two or three tabs.

The natural place to fill the map is the adapter's instantiateItem. Fresh and restored fragments both pass through it, so registering its result covers both cases. I also attach the listener there. For a fresh tab this is before the adapter commits the transaction that adds it, and for a restored tab it is the first point where this page gets hold of the fragment. getItem now only creates a fragment from tabTypes[position], so a restored page no longer creates fragments that it never shows.

A smaller alternative is to keep the fragments list and overwrite the entry at each position in instantiateItem. That would repair most of it, but between initViews and the first layout the list would still hold detached fragments that refreshPage could reach. Another option is to make the adapter save no state. That would lose the tabs' saved state, and the old child fragments would stay in the fragment manager beside the new ones. Looking tabs up by tag is no help either, because FragmentStatePagerAdapter adds its fragments without one.

The map makes the timing explicit. The pager fills itself when it is laid out, so liveTabs is empty for a short while after initViews. A refreshPage in that window now skips the tabs, which have no content to refresh yet and should load on their own when they are attached. A backToTop in that window finds no entry and takes the existing else branch, which scrolls the outer container and resets the fake indicator.

Clearing the map in buildTabs matters as well as clearing the lists. A discarded ViewPager does not call destroyItem for its pages, so entries from an earlier view would otherwise remain. While a pager is in use, destroyItem removes the entry for its position. In practice that should be rare, because offscreenPageLimit is set to the number of tabs and keeps them all instantiated. The comment beside that limit says it is enough for refreshPage and backToTop to reach live fragments, which is not true after a restore, so I reword it.

What the user sees on a normal first opening does not change. The titles are still hot, then elite when hasEliteBlog is true, then newest, with types 14, 16 and 15. refreshPage still goes through the tabs in position order, because it walks the indices of tabTypes and not the map's own order. The listener still opens the fans page with the same arguments, and it reads context and topicId at the time of the event. BrokerBrandActivity creates the page through newInstance, and that call is unaffected.

One point depends on RecommendFragment and should be checked. A restored tab may already have run part of its setup by the time instantiateItem assigns commonEventListener. If it reads the property when the event happens, which is the usual way, the late assignment is enough. If it copies the listener during setup, the fans page would still not open after recreation, and RecommendFragment would need its own change.

A test should open the page with hasEliteBlog false, recreate the activity, and let the pager lay out. It should then check that refreshPage reaches the two fragments held by the child fragment manager, and that their commonEventListener is set. A second test should run the view setup twice on one instance and expect an adapter count of 2, and of 3 with hasEliteBlog true. A third should scroll a restored tab down, call backToTop, and expect that tab to scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -89,10 +90,28 @@
     private var score: Double? = null
 
     /**
-     * The two lists must stay index-aligned, because indicator position i selects fragments[i].
+     * The two lists must stay index-aligned, because indicator position i selects the tab whose
+     * RecommendFragment type is tabTypes[i]. Only addTab appends to them.
      */
     private val tabTitles: ArrayList<String> = ArrayList()
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val tabTypes: ArrayList<Int> = ArrayList()
+
+    /**
+     * The tab fragments the pager currently holds, keyed by position. After the activity is
+     * recreated these are the restored fragments, so anything that acts on a tab must look it up
+     * here. Empty until the pager is first laid out.
+     */
+    private val liveTabs: HashMap<Int, RecommendFragment> = HashMap()
+
+    /**
+     * Every tab shares this listener, which opens the fans page for the topic whatever params or
+     * type it receives.
+     */
+    private val tabEventListener: RecommendFragment.OnCommonEventListener = object : RecommendFragment.OnCommonEventListener {
+        override fun onCommonEventListener(params: Map<String, String>?, type: Int) {
+            ActivityRouterHelper.openFansWithTopic(context, 0, -1, 10002, topicId.parseToInt())
+        }
+    }
 
     /**
      * The in-page indicator and the activity's fake indicator both use this listener, so a tap on
@@ -146,51 +165,15 @@
         mBinding.tvCommentHint.text = String.format(ResUtils.getString(R.string.social_broker_brand_comment_hint), brokerName)
         mBinding.tvToComment.setOnClickListener(this)
 
-        // With hasEliteBlog true the titles are hot, elite, newest and the tabs use types 14, 16,
-        // 15; with it false they are hot, newest and types 14, 15.
-        tabTitles.add(ResUtils.getString(R.string.found_hot))
-        if (fragmentModel?.hasEliteBlog == true) {
-            tabTitles.add(ResUtils.getString(R.string.social_tradenotes_elite_txt))
-        }
-        tabTitles.add(ResUtils.getString(R.string.social_broker_brand_newest))
+        buildTabs()
 
         setupIndicatorWithoutPager(requireContext(), mBinding.indicator, tabTitles, ResUtils.getDimension2(com.solvator.basiclib.R.dimen.x32), 0.0f, false, true, pageChangeListener)
 
-        // Every tab shares this listener, which opens the fans page for the topic whatever params
-        // or type it receives.
-        val commonEventListener = object : RecommendFragment.OnCommonEventListener {
-            override fun onCommonEventListener(params: Map<String, String>?, type: Int) {
-                ActivityRouterHelper.openFansWithTopic(context, 0, -1, 10002, topicId.parseToInt())
-            }
-        }
-
-        var fragment = RecommendFragment.newInstanceWithTopicIdRefresh(14, topicId.parseToInt(), false)
-        fragment.commonEventListener = commonEventListener
-        fragments.add(fragment)
-
-        if (fragmentModel?.hasEliteBlog == true) {
-            fragment = RecommendFragment.newInstanceWithTopicIdRefresh(16, topicId.parseToInt(), false)
-            fragment.commonEventListener = commonEventListener
-            fragments.add(fragment)
-        }
-
-        fragment = RecommendFragment.newInstanceWithTopicIdRefresh(15, topicId.parseToInt(), false)
-        fragment.commonEventListener = commonEventListener
-        fragments.add(fragment)
-
         mBinding.viewPager.setNoScroll(true)
-        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-        // A limit equal to the tab count keeps every tab within the retained range, so refreshPage
-        // and backToTop reach live fragments.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        mBinding.viewPager.adapter = BrandTabAdapter()
+        // A limit equal to the tab count keeps every tab instantiated once the pager is laid out,
+        // so refreshPage and backToTop find each of them in liveTabs.
+        mBinding.viewPager.offscreenPageLimit = tabTypes.size
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
 
         presenter.loadTopComment(brokerId)
@@ -210,6 +193,30 @@
         val lp2 = mBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
     }
 
+    /**
+     * Describes the tabs from scratch, so building the view again on the same instance does not
+     * repeat them. Tabs registered by an earlier pager are dropped too, because a discarded pager
+     * never calls destroyItem for them.
+     */
+    private fun buildTabs() {
+        tabTitles.clear()
+        tabTypes.clear()
+        liveTabs.clear()
+
+        // With hasEliteBlog true the titles are hot, elite, newest and the tabs use types 14, 16,
+        // 15; with it false they are hot, newest and types 14, 15.
+        addTab(R.string.found_hot, 14)
+        if (fragmentModel?.hasEliteBlog == true) {
+            addTab(R.string.social_tradenotes_elite_txt, 16)
+        }
+        addTab(R.string.social_broker_brand_newest, 15)
+    }
+
+    private fun addTab(titleRes: Int, type: Int) {
+        tabTitles.add(ResUtils.getString(titleRes))
+        tabTypes.add(type)
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         return true
     }
@@ -218,15 +225,15 @@
     }
 
     /**
-     * Resets both scroll positions, reloads the comments and refreshes each tab; the cast holds
-     * because only RecommendFragment instances are added.
+     * Resets both scroll positions, reloads the comments and refreshes each tab the pager holds,
+     * in tab order. A tab that is not instantiated yet is skipped and left to load itself.
      */
     override fun refreshPage() {
         mBinding.bind.scrollTo(0, 0)
         mBinding.clHeadView.scrollTo(0, 0)
         presenter.loadTopComment(brokerId)
-        fragments.forEach {
-            (it as RecommendFragment).refreshData("")
+        tabTypes.indices.forEach {
+            liveTabs[it]?.refreshData("")
         }
     }
 
@@ -235,8 +242,9 @@
      * up and the activity's fake indicator is reset.
      */
     override fun backToTop() {
-        if ((fragments[mBinding.viewPager.currentItem] as? BackToTopCallBack)?.isCanScrollToTop == true) {
-            (fragments[mBinding.viewPager.currentItem] as? BackToTopCallBack)?.backToTop()
+        val currentTab = liveTabs[mBinding.viewPager.currentItem] as? BackToTopCallBack
+        if (currentTab?.isCanScrollToTop == true) {
+            currentTab?.backToTop()
         } else {
             mBinding.bind.smoothScrollToTop()
             (context as BrokerBrandActivity).resetFakeIndicator()
@@ -341,4 +349,37 @@
      * NotifyPageRefreshEvent.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Creates tabs from tabTypes and keeps liveTabs in step with the fragments the pager holds.
+     */
+    private inner class BrandTabAdapter : FragmentStatePagerAdapter(childFragmentManager) {
+
+        override fun getCount(): Int {
+            return tabTypes.size
+        }
+
+        /**
+         * Not called for a position whose fragment was restored from saved state.
+         */
+        override fun getItem(position: Int): Fragment {
+            return RecommendFragment.newInstanceWithTopicIdRefresh(tabTypes[position], topicId.parseToInt(), false)
+        }
+
+        /**
+         * New and restored fragments both pass through here, so this is where the listener is
+         * attached; a restored fragment has lost the one it had.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tab = super.instantiateItem(container, position) as RecommendFragment
+            tab.commonEventListener = tabEventListener
+            liveTabs[position] = tab
+            return tab
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            liveTabs.remove(position)
+        }
+    }
 }
